On the payment-account screen, an answer that arrives late can replace newer information. If the user binds an account while the account lookup is still running, the lookup's older answer is shown after the bind result, so the screen can go back to the state before the bind. Likewise, after asking for one red packet and then another, a slow answer or error for the first still reaches the screen. The screen should end up with account info that takes a successful bind into account, and show details and errors only for the red packet asked for last.

Each request in this presenter hands its answer straight to the view whenever it happens to arrive. The class comment calls the requests independent with no required order, and that is true of starting them. It is not true of their answers, because two of them touch the same facts: a bind changes the account that an account lookup reports. Nothing in the success callbacks asks whether the answer still fits what has happened since the request went out.

Take the account case with concrete values. The screen opens, loadAliAccount shows the local copy and sends the lookup, and the server reads an unbound account. Before that answer arrives, the user binds and the bind succeeds. Today the view gets showBindResult with the bound account and then showAliInfo with the unbound one, so the last thing drawn is wrong. With the new lines the lookup notes a bind count of 0 at its start, finds 1 when its answer arrives, and asks again. The second lookup notes 1, still finds 1, and its answer is the one passed to showAliInfo.

The detail case is the same fault in a simpler form. With loadRedPacketDetail(7) followed by loadRedPacketDetail(9), if 9 answers first and 7 second, the view today receives showRedPacketDetail for 9 and then for 7, and stays on 7. With the new lines the latest id is 9 by the time either answer arrives, so the answer for 7 is ignored in whatever order they come. An error for 7 is ignored as well, since a message about a red packet the user has left would only look like a failure of the one being displayed.

For the account I considered just dropping the outdated answer, which is the smaller change. The trouble is that the view would then never get a server copy through showAliInfo for that load. It would have only the local copy and whatever it does with showBindResult, and I would be assuming that the bind result refreshes everything the account info does. Asking again keeps the existing promise that a successful load ends with the server's account info, at the price of one more request in a rare overlap.

The repeat has to leave out the local copy. loadAliAccount begins by showing RedPacketUtils.getAliInfo, and that value may well predate the bind, so calling the whole public method again could put the old state back on screen for a moment. That is why the server half moves into a private method of its own, which both the public method and the repeat use. For a caller of loadAliAccount the visible sequence remains the local copy followed by one server copy.

A count of successful binds serves better here than a flag. A flag would need someone to clear it, and with two lookups running, the first to clear it would let the second show its outdated answer. With a count, every lookup compares against its own starting value. The increment sits in the bind's success callback only, so a rejected bind leaves running lookups alone. It also comes before showBindResult, because the view may react to that call by loading the account again, and such a load must count as started after the bind.

The repeat cannot spin by itself. Each round records the current count, so another round happens only if yet another bind succeeds while it is running. A lookup that fails still goes to showMessage as it does now and is not tried again, so a broken connection does not lead to a chain of requests. If the view starts its own load after the bind while the old one is still outstanding, both end up showing fresh data, and the extra request is a cost I accept.

For details I compare the id and not a request number. If the same id is asked for twice, both answers describe the red packet the user wants, and either may be shown, as today. A request number would throw away a good first answer even when the second attempt fails. The id is stored before subscribing, so an answer delivered immediately already meets the right value, and the field's initial zero is never compared against anything.

PacketDetailActivity creates this presenter without arguments and implements the view interface, and neither of those has to change: the public methods keep their signatures and the view gets no new method. The fields are plain ones because the callbacks touch the view and so probably run on the main thread. Starting a subscription from inside a success callback should be fine with the base presenter, but that is worth checking there. The class comment needs new wording, since its claim about independent requests would now mislead.

Tests should hold the answers back and release them in a chosen order. One should bind during a lookup and check that the old account never reaches showAliInfo, that a second lookup is sent, and that its answer does. Another should let the bind fail and check that the original answer is shown with no second lookup. For details, ids 7 and 9 answered in reverse should yield only 9, a late error for 7 should produce no message, and a single undisturbed load should behave as before.

@@ -3,7 +3,10 @@
  * through RxPresenter.subscribeObservable and passes the result to the matching AliAccountView
  * method, or the error message to showMessage through ErrorHandler. loadAliAccount first shows the
  * locally held account info and then the server's answer when it arrives. Binding, account lookup,
- * red-packet detail and the bind signature are independent requests with no required order.
+ * red-packet detail and the bind signature are requests that may be started in any order and may
+ * overlap. Answers can arrive in another order than they were asked for, so an account answer that
+ * was asked for before a bind succeeded is fetched again instead of shown, and a red-packet detail
+ * or its error is shown only while its id is the one asked for last.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -23,6 +26,18 @@
      */
     private RedPacketDataSource repository = AppDataManager.getInstance().getRedPacketSource();
 
+    /**
+     * How many binds have succeeded on this presenter. An account request notes the count when it
+     * starts; a different count when its answer arrives means the answer may predate a bind.
+     */
+    private int succeededBinds;
+
+    /**
+     * The id passed to the latest loadRedPacketDetail call. Answers and errors for any other id
+     * belong to a red packet that is no longer wanted.
+     */
+    private long latestDetailId;
+
     public AliAccountPresenter() {
     }
 
@@ -38,6 +53,9 @@
 
             @Override
             public void onSuccess(AliInfoVO aliInfoVO) {
+                // Counted before the view is told, so that an account load started by the view in
+                // response already belongs to the time after this bind.
+                succeededBinds++;
                 getView().showBindResult(aliInfoVO);
             }
         });
@@ -48,6 +66,16 @@
         // twice, first with RedPacketUtils.getAliInfo and then with the server copy.
         AliInfoVO aliInfoVO = RedPacketUtils.getAliInfo();
         getView().showAliInfo(aliInfoVO);
+        requestAliAccount();
+    }
+
+    /**
+     * Asks the server for the bound account and shows the answer. If a bind succeeds while the
+     * request is running, the answer is discarded and the account is asked for again. The local
+     * copy is not shown here, because after a bind it may be out of date.
+     */
+    private void requestAliAccount() {
+        int bindsAtStart = succeededBinds;
         subscribeObservable(repository.getUserBindAccount(), new Callback2<AliInfoVO>() {
             @Override
             public void onError2(Throwable e) {
@@ -56,21 +84,37 @@
 
             @Override
             public void onSuccess(AliInfoVO aliInfoVO) {
+                if (bindsAtStart != succeededBinds) {
+                    // The server may have answered with the account as it was before the bind.
+                    requestAliAccount();
+                    return;
+                }
                 getView().showAliInfo(aliInfoVO);
             }
         });
 
     }
 
+    /**
+     * Loads the detail of one red packet. A later call with another id takes over: whatever still
+     * arrives for the earlier id, detail or error, is ignored.
+     */
     public void loadRedPacketDetail(long id) {
+        latestDetailId = id;
         subscribeObservable(repository.getRedPacketDetail(id), new Callback2<RedPacketDetailVO>() {
             @Override
             public void onError2(Throwable e) {
+                if (id != latestDetailId) {
+                    return;
+                }
                 ErrorHandler.dispatchError(e, (code, msg) -> getView().showMessage(msg));
             }
 
             @Override
             public void onSuccess(RedPacketDetailVO detail) {
+                if (id != latestDetailId) {
+                    return;
+                }
                 getView().showRedPacketDetail(detail);
             }
         });
